When one of the shared runnable's actions fails, the log does not say which action it was or what it was given. The exception alone leaves a maintainer guessing, because the same class serves several unrelated callers. The event-scheduling action also logs only the exception's message, without the backend or the stack trace.

We want each failure to leave a log entry that identifies the action and the kinds of arguments it received. Scheduling errors should name the transport backend and keep the full trace. Contact names and phone numbers must stay out of the argument details. Callers must still get the same exceptions and callback results as today.

The class holds an int `mode` and four fields typed as plain `Object`, and `run()` goes straight into a switch that casts those fields to whatever the selected branch expects. The compiler cannot check that a caller's arguments fit its mode, so a mismatch only shows up when the runnable executes. At that moment `run()` writes nothing itself. The exception escapes with whatever message it happens to have, and neither the mode nor the other arguments are recorded.

This hurts more because of how the class is used. Modes 1 and 3 are handed to `runOnUiThread` and mode 2 to a view's `post`. When the action runs from the message queue, the stack trace probably starts at the main looper and does not contain the code that built the runnable. The mode and the runtime types of the four arguments are the best available clue to where it came from, and only this object knows them.

I want a single place that covers every branch, so I will keep `run()` as a thin entry point. It calls the switch, now in a private `runAction()`, and catches `RuntimeException`, logs, and rethrows the same object. Logging inside each branch would repeat the same statement and could easily miss the casts at the top. Catching only `ClassCastException` would be too narrow, since a null argument or a failure deeper in an action is just as hard to place. I leave `Error` alone, because something like memory exhaustion is no time to build strings.

The entry must carry types, not values. Mode 0 is run with a name, a number and a photo URI, and printing those would put a person's contact details into the log. So `describeArguments()` reports class names only, and `typeName` turns a null argument into the word null instead of failing on it. The exception's own message is passed along as it is with the trace; I do not filter it.

Take mode 0 built with the string "x" as `first`, another string as `second`, and null for the last two. Today the cast to `CallHistoryActivity` throws a `ClassCastException` and `run()` logs nothing. Afterwards the same exception still reaches the caller, but first a warning reads "Action failed: mode=0, first=java.lang.String, second=java.lang.String, third=null, fourth=null", with the trace attached.

The scheduling branch needs its own treatment, because its catch block hands the exception to `callback.a(e)` and so `run()` never sees it. The present warning joins a fixed text to `e.getMessage()`. For an `IllegalStateException` created without a message, that gives "Error scheduling event null", which is close to useless. With a context whose `a` is "upload", the new entry reads "Error scheduling event for transport backend 'upload': null" and includes the throwable, so the failing step can be read from the trace.

There is a trap in that block. If the context itself is null, the code in the try probably fails on it and lands in this catch. Reading `transportContext.a` there without a check would throw again, and the callback would never get its answer. The message therefore checks for null first, and `callback.a(e)` still follows the logging just as it does now. Should the callback itself throw a runtime exception from that call, that now passes through the outer handler and is logged with mode 5.

One small side effect is that traces gain a `runAction` frame, so any helper that puts its calling method's name in a message will name that method instead of `run`. The exception types do not change. A test should attach a handler to the class's logger, run mode 0 with a wrong `first`, and check that the thrown exception is the one in the record, that the mode and types appear, and that the argument values do not. For mode 5 it should check that the callback receives the exception for both a normal and a null context.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,8 @@
  objects carry its arguments.
  */
 public final class MultiActionRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MultiActionRunnable.class.getName());
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -63,7 +66,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Runs the action the mode selects. A runtime failure is logged with the mode and the argument
+     * types, then rethrown unchanged.
+     */
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Action failed: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the types of the arguments: their values can hold contact names and phone numbers,
+     * which do not belong in a log.
+     */
+    private String describeArguments() {
+        return "mode=" + mode
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private void runAction() {
         switch (mode) {
             case 0: {
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) this.first;
@@ -214,7 +246,12 @@
                         callback.a(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // A null context can be what failed, so it is checked before its field is read;
+                    // throwing here would leave the callback without an answer.
+                    String target = transportContext == null ? "null" : "'" + transportContext.a + "'";
+                    logger.log(Level.WARNING,
+                            "Error scheduling event for transport backend " + target + ": " + e.getMessage(),
+                            e);
                     callback.a(e);
                 }
                 return;
